The push delay settings carry their defaults as bare literals inside the getters: six hours for the delay time and "on" for the delay state. Nothing else in the program can read those values. Once a server config has switched delayed push off or stored a different delay, the only way back to the out-of-the-box behaviour is for a caller to repeat those literals. That is easy to get wrong and silently drifts if the default ever changes. I want the defaults exposed from one place, and a single call that restores both push delay settings to them.

Today the push delay configuration is two separate keys in the data store: `SDK_PUSH_DELAY_STATE` and `SDK_PUSH_DELAY_TIME`. `getIsPushDelay` reads the state with a default of `true`, and `getPushDelayTime` reads the time with a default of `6 * 60 * 60 * 1000`. The setters simply write whatever they are given. The push receiver reads both values to decide whether and when to deliver, and the config loader flips the state with `setIsPushDelay(context, true)` or `setIsPushDelay(context, false)` depending on what it is told.

The defaults live only as arguments to `DataStore.getBooleanData` and `DataStore.getLongData`. They only take effect while nothing has ever been written under those keys. After the first write, the default is unreachable. If the config loader turns delay off, or some code shortens the delay for testing, nothing can say "go back to normal" without hard-coding `true` and `6 * 60 * 60 * 1000` again somewhere else. Nothing documents the unit of the stored time either. The literal suggests milliseconds, but a caller has to work that out from the arithmetic.

So I want two things. The default values should become named constants on this class, and the getters should use them, so the number exists once. A restore operation should then write both defaults back through the existing setters. Both belong in this class, because it is the one place that owns these keys and their defaults.

One alternative is to clear the keys in the data store so that the getters fall back to their defaults naturally. That would be neater in one way, but this class uses only the get and set methods on `DataStore`. I do not want to rely on a removal call whose existence and behaviour I would still have to check. Writing the default values explicitly gives the same observable result through the getters and only uses calls this file already makes.

Another alternative is to make the config loader responsible for restoring defaults. I reject it. The loader decides policy from server data, and it should not need to know what the factory values are. Putting the knowledge next to the getters keeps the getter defaults and the reset values from ever disagreeing, because both read the same constants.

For the constants I write the time as `6L * 60 * 60 * 1000`. The original expression is evaluated in `int` arithmetic. It gives 21,600,000, which fits comfortably in an int, so it is widened to the same long value. Using a long literal makes the type explicit and changes nothing numerically. The state constant is `true`, matching the current default in `getIsPushDelay`. Both are `public static final`, so the receiver or anyone else can compare against them, for instance to tell whether a custom delay is in force.

The restore method calls `setIsPushDelay` and `setPushDelayTime` rather than touching `DataStore` directly. That way any future side effect added to those setters also applies on reset. Unlike the login and pay flags, neither push setter calls `setSdkSpecial`. Resetting push delay therefore has no effect on the special-SDK marker, which is what I want: this is purely a push concern. The order of the two writes does not matter, since they are independent keys and neither setter reads the other.

Examples make the behaviour concrete. On a fresh install, `getPushDelayTime` returns 21,600,000 and `getIsPushDelay` returns `true`, both before and after the change, because the getter defaults are numerically identical. Suppose the loader has called `setIsPushDelay(context, false)` and something has called `setPushDelayTime(context, 1000)`. Today the getters then return `false` and 1000, and there is no single call to undo that. After the change, calling the restore method makes them return `true` and 21,600,000 again, exactly what a fresh install reports.

As for edge cases, the restore method does not validate or clamp anything. It writes known-good constants. The existing setters keep their current permissive behaviour: a negative or zero delay is still stored as given, because changing that is not what this task is about. The keys, their stored types and the stored format are untouched, so data written by older builds reads the same. The existing callers of `setIsPushDelay`, `getIsPushDelay` and `getPushDelayTime` compile and behave exactly as before. I also add short comments documenting that the stored time is in milliseconds, since the new constant makes the unit a matter of contract rather than inference.

A test should pin down four things. Without any prior writes, the getters equal the two new constants. After arbitrary writes followed by the restore call, the getters again equal the constants. The restore leaves the new-login and new-pay flags untouched. `DEFAULT_PUSH_DELAY_TIME` equals 21,600,000, so an accidental change to the default shows up immediately.

@@ -17,7 +17,18 @@
 	 */
 	public static final String SDK_PUSH_DELAY_STATE = StringDecoder.decode("");
 
+	/**
+	 * 推送延时时长（毫秒）
+	 */
 	public static final String SDK_PUSH_DELAY_TIME = StringDecoder.decode("");
+	/**
+	 * 默认推送延时时长：6 小时（毫秒）
+	 */
+	public static final long DEFAULT_PUSH_DELAY_TIME = 6L * 60 * 60 * 1000;
+	/**
+	 * 默认是否延时推送
+	 */
+	public static final boolean DEFAULT_PUSH_DELAY_STATE = true;
 	/**
 	 * 是否使用新登录流程
 	 */
@@ -43,20 +54,38 @@
 		DataStore.setBooleanData(context, name, isStart);
 	}
 
+	/**
+	 * 获取推送延时时长（毫秒），未设置时返回 DEFAULT_PUSH_DELAY_TIME
+	 */
 	public static long getPushDelayTime(Context context) {
-		return DataStore.getLongData(context, SDK_PUSH_DELAY_TIME, 6 * 60 * 60 * 1000);
+		return DataStore.getLongData(context, SDK_PUSH_DELAY_TIME, DEFAULT_PUSH_DELAY_TIME);
 	}
 
+	/**
+	 * 设置推送延时时长（毫秒）
+	 */
 	public static void setPushDelayTime(Context context, long delayTime) {
 		DataStore.setLongData(context, SDK_PUSH_DELAY_TIME, delayTime);
 	}
 
+	/**
+	 * 获取是否延时推送，未设置时返回 DEFAULT_PUSH_DELAY_STATE
+	 */
 	public static boolean getIsPushDelay(Context context) {
-		return DataStore.getBooleanData(context, SDK_PUSH_DELAY_STATE, true);
+		return DataStore.getBooleanData(context, SDK_PUSH_DELAY_STATE, DEFAULT_PUSH_DELAY_STATE);
 	}
 
 	public static void setIsPushDelay(Context context, boolean bPush) {
 		DataStore.setBooleanData(context, SDK_PUSH_DELAY_STATE, bPush);
+	}
+
+	/**
+	 * 将推送延时配置恢复为默认值：
+	 * 是否延时推送为 DEFAULT_PUSH_DELAY_STATE，延时时长为 DEFAULT_PUSH_DELAY_TIME
+	 */
+	public static void resetPushDelay(Context context) {
+		setIsPushDelay(context, DEFAULT_PUSH_DELAY_STATE);
+		setPushDelayTime(context, DEFAULT_PUSH_DELAY_TIME);
 	}
 
 	public static boolean getIsNewLogin(Context context) {
